A logged-in user has no way to change their password. The only option today is the reset-by-email flow, which assumes they have forgotten it. The helper should also let a logged-in user change it by giving the current password and the new one twice. Obvious mistakes should be rejected before the backend is contacted: a missing field, a confirmation that does not match, or a new password equal to the old one. These should come back with the same kind of readable message the other account calls give. Sign-up, login and reset must keep their current checks, messages and order.

The helper already covers most of an account's life. It handles email sign-up with an immediate login, email login with the device-change handling, SMS sign-or-login, verification mail and password reset by email. What it lacks is the ordinary case of a user who knows their password and wants a new one. The reset path sends a mail to the address and goes through the backend's reset page, which is the wrong tool for someone already logged in who just wants to rotate the password.

Before writing the new call, I look at how the existing email paths validate their input. Both signupByEmail and loginByEmail open with the same three blocks: empty email gives "请输入邮箱", empty password gives "请设置密码", and a failed CommonUtil.CheckUtils.isEmail gives "请输入正确的邮箱地址". Each block null-checks the listener and returns. resetPassword repeats the first and third checks, but calls the listener without a null check. That is three copies of rules that should stay identical. A password-change call adds a fourth set of password rules, so this is the right moment to move the rules into one place, and have every email path and the new call report through it.

I want the shared checks to return a message rather than call the listener. A helper that takes the listener and reports for it would have to choose one null-handling policy. signupByEmail and loginByEmail tolerate a null listener, and the SignupActivity caller passes null to requestEmailVerify in the same style. resetPassword, by contrast, dereferences the listener directly. Keeping the reporting at each call site keeps both behaviours exactly as they are. checkEmailAndPassword returns the first failing message or null, in the order empty email, empty password, then format. checkEmail covers resetPassword's two checks. Each call site stays a few lines of "if the message is not null, report it and return".

Order matters here and I keep it deliberately. For signupByEmail("a@b", "", listener) the current code reports "请设置密码" rather than a format error, because the empty-password check runs before isEmail. The extracted checkEmailAndPassword keeps that sequence, so the same input still gives "请设置密码". For loginByEmail("", "x", listener) both old and new code give "请输入邮箱". loginByEmail still says "请设置密码" for an empty password, even though "请输入密码" would read better at login. Changing that text is not part of this task, so it stays.

The new entry point is changePassword(oldPw, newPw, confirmPw, listener). It first requires a logged-in user and reuses isLogedIn rather than fetching the current user again. Without a session it reports "修改密码出错:用户未登录", which follows the wording requestEmailVerify uses for the same situation. Then checkNewPassword runs in a fixed order. It rejects an empty old password with "请输入原密码" and an empty new password with "请设置新密码". A new password that differs from the confirmation gives "两次输入的新密码不一致", and a new password equal to the old one gives "新密码不能与原密码相同". The first failure wins, as in the email checks.

I put the mismatch check before the sameness check. A user who mistypes the confirmation should hear about the typo first. For changePassword("abc", "abc", "abc") the result is "新密码不能与原密码相同". For changePassword("old1", "new1", "new2") it is "两次输入的新密码不一致". The sameness check is also redundant with the backend, but it is cheap and saves a round trip for an input that can never be useful.

The old password is checked only for emptiness. The helper has no way to know whether it is right, and the session-bound backend call is what verifies it. For the network part I use the SDK's BmobUser.updateCurrentUserPassword with the context-first signature this file already uses everywhere else, and an UpdateListener, which is already imported. So no new import is needed.

I also considered a simpler route: set the password on the cached KBUser and call update, the way decreaseFreeQuestionNum and updateUserInfoAfterChangeDevice push their fields. That bypasses any check of the old password, and the backend does not treat the password like an ordinary column anyway. The dedicated call both verifies the old password and keeps the session consistent, so it is the correct choice even though the update pattern is closer at hand.

Failures from the backend are reported as "修改密码失败，错误码" followed by the code and "错误原因:" with the message, the same shape as the other email-path errors. loginByEmail maps code 101 to a friendlier message. I am not confident of the exact code the backend uses for a wrong old password, so I do not special-case any code and pass the raw one through, as resetPassword and requestEmailVerify do.

The callback gets its own interface extending BaseCallback with a single onSuccess. Reusing OnSignOrLogin would compile, but the name would mislead anyone reading a password screen's code. OnLogin carries onChangeDevice, which has no meaning here. The new interface sits with the others at the end of the class so that all the callback types stay together. Like signupByEmail and loginByEmail, changePassword accepts a null listener and then simply reports nothing.

One edge case is the SMS-registered account. signOrLogin creates users with a phone number and a code but no password set by the user, so the user may have no old password to type. The local checks will demand one, and if something is typed the backend will reject it, reaching the caller as the raw error. I think that is acceptable for now. Such users should use the SMS path, and a screen offering password change probably only appears for email accounts. Whitespace-only passwords pass the emptiness check here just as they do at sign-up, which keeps the rules consistent across paths.

Nothing about payment, the device binding or the free-question quota is touched. isPayed, updateUserInfoAfterPay, the device-change branch in loginByEmail, decreaseFreeQuestionNum, requestSMSCode and signOrLogin keep their exact lines. The phone-number checks in requestSMSCode and signOrLogin are also left alone. Those two dereference the listener without a null check, and a shared reporter would quietly change that. The class header comment gets two touches. It lists password change among the features and notes that the email and password rules now live in one place, so it stays accurate.

A test should pin down the unchanged behaviour first. signupByEmail and loginByEmail with an empty email, an empty password with a malformed email, and a malformed email with a password should give the three existing messages in the existing precedence. resetPassword with an empty and a malformed email should keep its two messages. For the new call, a logged-out run should give the not-logged-in message. Each of the four local rules should be tried in isolation, including the mismatch-before-sameness precedence. All of these fail locally and never reach the backend, so the test can assert that the listener's onFailure fires synchronously. A null listener should cause no exception.

@@ -1,11 +1,15 @@
 /*
  * Wraps Bmob user accounts for the app: login state, payment, the free-question quota, SMS and
- * email sign-up and login, password reset and order records. Each reader looks up the cached
+ * email sign-up and login, password reset and change, and order records. Each reader looks up the
+ * cached
  * current user through BmobUser.getCurrentUser and falls back to a default when nobody is logged
  * in. A per-device unique id ties an account to one phone. Sign-up and payment store this device's
  * id, isPayed trusts the paid flag only when the ids match, and loginByEmail treats a mismatch as
- * a device change limited by App.MAX_CHANGE_DEVICE_NUM. Asynchronous results reach callers through
- * the callback interfaces at the end.
+ * a device change limited by App.MAX_CHANGE_DEVICE_NUM. A logged-in user can change the password by
+ * giving the old one and the new one twice. The email and password checks shared by sign-up, login,
+ * password reset and password change live in one place near the end, so every path reports the
+ * same messages in the same order. Asynchronous results reach callers through the callback
+ * interfaces at the end.
  */
 package com.sybevik.miliexamination.controller;
 
@@ -150,23 +154,12 @@
      * 邮箱注册
      */
     public static final void signupByEmail(final String email, final String pw, final OnLogin listener) {
-        // Checks run in the order empty email, empty password, then email format, and only the
-        // first failure is reported.
-        if (TextUtils.isEmpty(email)) {
+        // checkEmailAndPassword runs in the order empty email, empty password, then email format,
+        // and only the first failure is reported.
+        String errMsg = checkEmailAndPassword(email, pw);
+        if (errMsg != null) {
             if (listener != null) {
-                listener.onFailure("请输入邮箱");
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(pw)) {
-            if (listener != null) {
-                listener.onFailure("请设置密码");
-            }
-            return;
-        }
-        if (!CommonUtil.CheckUtils.isEmail(email)) {
-            if (listener != null) {
-                listener.onFailure("请输入正确的邮箱地址");
+                listener.onFailure(errMsg);
             }
             return;
         }
@@ -232,21 +225,11 @@
      * 通过邮箱登录
      */
     public static final void loginByEmail(final String email, String pw, final OnLogin listener) {
-        if (TextUtils.isEmpty(email)) {
+        // Same checks and order as signupByEmail.
+        String errMsg = checkEmailAndPassword(email, pw);
+        if (errMsg != null) {
             if (listener != null) {
-                listener.onFailure("请输入邮箱");
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(pw)) {
-            if (listener != null) {
-                listener.onFailure("请设置密码");
-            }
-            return;
-        }
-        if (!CommonUtil.CheckUtils.isEmail(email)) {
-            if (listener != null) {
-                listener.onFailure("请输入正确的邮箱地址");
+                listener.onFailure(errMsg);
             }
             return;
         }
@@ -305,12 +288,9 @@
     public static final void resetPassword(String email, final OnSignOrLogin listener) {
         // Here, as in signOrLogin and requestSMSCode, the listener is required, because failures
         // are reported through it without a null check.
-        if (TextUtils.isEmpty(email)) {
-            listener.onFailure("请输入邮箱");
-            return;
-        }
-        if (!CommonUtil.CheckUtils.isEmail(email)) {
-            listener.onFailure("请输入正确的邮箱地址");
+        String errMsg = checkEmail(email);
+        if (errMsg != null) {
+            listener.onFailure(errMsg);
             return;
         }
 
@@ -323,6 +303,46 @@
             @Override
             public void onFailure(int errorId, String msg) {
                 listener.onFailure("请求发送重置密码邮件出错，错误码" + String.valueOf(errorId) + "错误原因:" + msg);
+            }
+        });
+    }
+
+    /**
+     * 修改密码
+     */
+    public static final void changePassword(String oldPw, String newPw, String confirmPw,
+                                            final OnChangePassword listener) {
+        if (!isLogedIn()) {
+            if (listener != null) {
+                listener.onFailure("修改密码出错:用户未登录");
+            }
+            return;
+        }
+
+        // checkNewPassword runs in the order old password, new password, confirmation, then
+        // sameness, and only the first failure is reported. Whether the old password is right is
+        // decided by the backend.
+        String errMsg = checkNewPassword(oldPw, newPw, confirmPw);
+        if (errMsg != null) {
+            if (listener != null) {
+                listener.onFailure(errMsg);
+            }
+            return;
+        }
+
+        BmobUser.updateCurrentUserPassword(x.app(), oldPw, newPw, new UpdateListener() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorId, String msg) {
+                if (listener != null) {
+                    listener.onFailure("修改密码失败，错误码" + String.valueOf(errorId) + "错误原因:" + msg);
+                }
             }
         });
     }
@@ -400,6 +420,58 @@
     }
 
     /**
+     * Checks an email and password in the order empty email, empty password, then email format.
+     * Returns the message of the first failed check, or null when both are acceptable.
+     */
+    private static String checkEmailAndPassword(String email, String pw) {
+        if (TextUtils.isEmpty(email)) {
+            return "请输入邮箱";
+        }
+        if (TextUtils.isEmpty(pw)) {
+            return "请设置密码";
+        }
+        if (!CommonUtil.CheckUtils.isEmail(email)) {
+            return "请输入正确的邮箱地址";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an email in the order empty, then format. Returns the message of the first failed
+     * check, or null when the email is acceptable.
+     */
+    private static String checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "请输入邮箱";
+        }
+        if (!CommonUtil.CheckUtils.isEmail(email)) {
+            return "请输入正确的邮箱地址";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a password change in the order empty old password, empty new password, confirmation
+     * mismatch, then new password equal to the old one. Returns the message of the first failed
+     * check, or null when the change may be sent.
+     */
+    private static String checkNewPassword(String oldPw, String newPw, String confirmPw) {
+        if (TextUtils.isEmpty(oldPw)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPw)) {
+            return "请设置新密码";
+        }
+        if (!TextUtils.equals(newPw, confirmPw)) {
+            return "两次输入的新密码不一致";
+        }
+        if (TextUtils.equals(oldPw, newPw)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
      * Shared failure path: every callback below receives its error as a message string.
      */
     public interface BaseCallback {
@@ -420,6 +492,10 @@
         void onChangeDevice(int changeTimes);
     }
 
+    public interface OnChangePassword extends BaseCallback {
+        void onSuccess();
+    }
+
     public interface OnRequestSMSCode extends BaseCallback {
         void onSuccess();
     }
